The two gel tables can only be read as whole lists. Someone who has a gel from one catalog and wants a stand-in from the other has to compare x and y by eye, because names repeat with different values and the same digits in both tables do not mean the same color. Given a gel's catalog number, the table it comes from and the table to search, it should be possible to get the closest entries, best first and limited to a chosen count. An unknown number should give an empty result. The existing tables, their order and their types must stay as they are.

Today ColorGelData is a bare data class with x, y, no and name, and the companion object offers the tables as lists and nothing else. Anything beyond showing a whole table is left to the caller. The obvious question for two catalogs side by side is which gel in one can replace a given gel in the other, and the code has no answer to it.

The comments already explain why the easy shortcuts fail. "Daylight Blue" is both R65 and E165 with different x and y, so a name does not identify an entry. Shared digits are no better: 724 sits at 0.251/0.339, while E724 sits at 0.274/0.373. A match therefore has to start from no, which does identify an entry, and then compare x and y.

I split this into three small steps. distanceTo belongs on ColorGelData, since it only needs that entry's own coordinates. findByNo and findClosest each work on one list, and findSubstitutes combines them. The lookups take the lists as parameters instead of choosing a table themselves. The caller then states the direction of the search, and a test can pass a list of two or three entries. The alternative is to guess the catalog from the prefix of no, but that would turn a naming habit into a rule that a new entry could break.

For the distance I use hypot from kotlin.math on the differences in x and y. This is the plain Euclidean distance in the coordinates the tables store. If x and y are chromaticity coordinates, which they probably are, equal distances are not equally visible to the eye. Converting to a more uniform space would fix that, but it would build an interpretation into the class that the data does not state. The plain distance is predictable, and it is isolated in distanceTo if someone wants to refine it later.

Take E724 as the gel to replace, with a target list of 602 at 0.374/0.368, 117 at 0.332/0.39 and 724 at 0.251/0.339. Under the present lines the caller just has those three entries in list order, with 602 first. Under the new lines the distances from 0.274/0.373 are about 0.100 for 602, 0.060 for 117 and 0.041 for 724. With a limit of 2, findSubstitutes returns 724 and then 117. Here the entry with the same digits wins, but it wins on its coordinates, not on its number.

The number comparison is exact, because no is a String precisely so that prefixes and leading zeros survive. Asking for "724" in a source list that only holds "E724" finds nothing, and findSubstitutes then returns an empty list. I prefer that to an exception, since a number typed by a user can easily be wrong. A caller that must tell an unknown number from an empty target table can call findByNo first and check for null.

A few edges follow from the standard library. sortedBy is stable, so entries at equal distance keep their table order. A limit larger than the table returns every entry, a limit of zero returns none, and a negative limit makes take throw IllegalArgumentException. If the same list is passed as source and target, the gel itself comes first at distance zero, which is correct for that question.

The result is an ArrayList because the adapter in GELModeFragment keeps its data as ArrayList<ColorGel.ColorGelData>, so a ranked result can be assigned there directly. It is a new list, so clearing or reordering it leaves the table alone. The entries in it are the same objects as in the table, however, and their properties are var, so writing to x through a result would change the table. I say so in the comment instead of copying, because the tables already share their entries that way. The tables keep their types and contents, so the fragment's assignment and the size check in ModeTest are unaffected.

Tests should pin the E724 ranking above, including the cut at the limit, and the empty result for an unknown number. They should also check that two equally distant entries stay in list order, and that clearing a returned list does not change the size of the table it came from. A direct check of distanceTo needs a small tolerance, because the values are floats.

@@ -1,9 +1,13 @@
 /*
  * Provides two fixed tables of lighting gels, one per catalog. Each entry holds an x/y pair of
  * floats together with the gel's catalog number and display name. Both tables live in the
- * companion object as shared mutable lists and are exposed to Java as static getters.
+ * companion object as shared mutable lists and are exposed to Java as static getters. The lookups
+ * beside them find an entry by number and rank entries by how close their x and y are, so that a
+ * gel from one catalog can be replaced from the other.
  */
 package com.telroto.rd.desal.data
+
+import kotlin.math.hypot
 
 class ColorGel {
     /**
@@ -11,7 +15,13 @@
      * "R65" or "002", stay unchanged. Names repeat within and across tables: "Daylight Blue" is
      * both R65 and E165, with different x and y. So no, rather than name, identifies an entry.
      */
-    data class ColorGelData(var x:Float, var y:Float, var no:String, var name: String)
+    data class ColorGelData(var x:Float, var y:Float, var no:String, var name: String) {
+        /**
+         * Straight-line distance from this entry to the given point, in the same units as x and
+         * y. It is not weighted for how visible a difference is to the eye.
+         */
+        fun distanceTo(otherX: Float, otherY: Float): Float = hypot(x - otherX, y - otherY)
+    }
 
     companion object{
         /**
@@ -45,7 +55,8 @@
         /**
          * Numbers in this list are bare three-digit strings. Names such as "Ocean Blue", "Virgin
          * Blue" and "Bright Pink" also occur in the list above but with other x and y values, e.g.
-         * 0.251/0.339 for 724 here against 0.274/0.373 for E724.
+         * 0.251/0.339 for 724 here against 0.274/0.373 for E724. Equal names or digits therefore
+         * do not make two gels interchangeable; [findSubstitutes] compares x and y instead.
          */
         @JvmStatic
         val LEE_GEL_LIST = arrayListOf<ColorGelData>(
@@ -70,5 +81,39 @@
             ColorGelData(0.374f, 0.368f, "602", "Platinum"),
             ColorGelData(0.332f, 0.39f, "117", "Steel Blue"),
         )
+
+        /**
+         * Returns the entry of [list] with the catalog number [no], or null if there is none. The
+         * number must match exactly, including any letter prefix and leading zeros.
+         */
+        @JvmStatic
+        fun findByNo(list: List<ColorGelData>, no: String): ColorGelData? =
+            list.firstOrNull { it.no == no }
+
+        /**
+         * Returns at most [limit] entries of [list], the closest to [x] and [y] first. Entries at
+         * equal distance keep their order in [list]. The returned list is new, but its entries are
+         * the ones in [list], not copies. [limit] must not be negative.
+         */
+        @JvmStatic
+        fun findClosest(list: List<ColorGelData>, x: Float, y: Float, limit: Int): ArrayList<ColorGelData> =
+            list.sortedBy { it.distanceTo(x, y) }
+                .take(limit)
+                .toCollection(arrayListOf())
+
+        /**
+         * Looks up [no] in [from] and returns at most [limit] entries of [to] that can stand in
+         * for it, the closest first. The result is empty if [from] has no such number.
+         */
+        @JvmStatic
+        fun findSubstitutes(
+            no: String,
+            from: List<ColorGelData>,
+            to: List<ColorGelData>,
+            limit: Int
+        ): ArrayList<ColorGelData> {
+            val gel = findByNo(from, no) ?: return arrayListOf()
+            return findClosest(to, gel.x, gel.y, limit)
+        }
     }
 }
